The log-screen tests check the pause switches only one way. The 发 pane is paused by its button and resumed by menu item 100. The 收 pane is paused by menu item 101 but never resumed. Nothing shows that a second press brings a paused pane back.

The round-trip helper can also stop waiting at once when an earlier time reply is still in the 发 pane. The host-log list is only checked up to 清除, so nothing shows that rows keep arriving after a clear.

I want these paths covered, with the wait made reliable.

The live-log test opens LogActivity2 from the fourth grid cell. It waits for get_live_log in the 收 pane and then uses traffic() to ask the host for its time. traffic() keeps the 收 pane's text and waits until either that pane changes or the 发 pane contains "rs_host_time,". It then sleeps 200 ms and idles. The test clears both panes with the 清除 button and pauses the send pane with 暂停. It then clears with menu item 102, presses 100 and 101, and checks that the 发 pane fills while the 收 pane stays empty.

From that last step I read how the menu works. After the button has paused the 发 pane, item 100 brings it back. So 100 is probably a toggle for the send pane rather than a plain "pause" item, and 101 is probably the same toggle for the receive pane. The test only ever drives 101 from live to paused and never back. It never drives 100 from live to paused. A menu item that could pause but not resume would pass today's test unnoticed, and so would one that got stuck after the first toggle.

The second weakness is in traffic() itself. Its wait ends as soon as the 发 pane contains "rs_host_time,". That text is not required to be new. In the current test every traffic() call comes right after the screen opens, right after a clear or while the 发 pane is paused, so this never bites. A test that runs several round trips without clearing in between would pass the wait at once, before the new exchange had happened. The assertions would then read text left from the previous trip. I want the wait to need fresh evidence. Either the 收 pane changed, or the 发 pane changed and now shows the reply. Recording the 发 pane's text next to the 收 pane's and requiring a difference does exactly that. Because it still accepts a change in either pane, the wait still ends when one pane is paused, which the existing comment calls for.

Take an example. The 发 pane reads "发->>>>>>>> 12:00:01\n{…rs_host_time,…}\n" from the last trip, and the 收 pane is paused and empty. Under the current condition the wait is true on its first check, so the reads happen before the host has answered. Under the new condition the 收 pane is still "" and equal to what was kept. The 发 pane equals what was kept too, so the wait holds until the new entry is appended. Only then does the 发 pane differ and contain the reply.

The opening sequence is grid click, startNext, an 800 ms idle and the wait for get_live_log. The new test needs the same sequence, so I move it into a helper that returns the LogActivity2 and use it in both tests. I make the helper an instance method rather than static. I am not sure that grid() and startNext() in AppTestBase are static, and an instance method can call them either way.

The new test clears with 102 and presses 101 first. It then checks that a round trip leaves the 收 pane empty while the 发 pane shows the reply. Next it presses 101 again, clears, runs another trip, and expects "rs_get_host_time" back in the 收 pane. It does the mirror image with 100: one press leaves the 发 pane empty while 收 still fills, and a second press brings the reply back. Clearing before each trip keeps each check about that trip alone. The stricter wait makes this safe even if a late line slips in.

The cost is that the new test makes four round trips, each with a 200 ms tail. That is acceptable next to the existing test. I considered testing resume through the pane buttons instead. I do not know what those buttons read once they are paused, and the click helper finds views by text, so the menu items are the firmer ground. Items 100 and 101 are already clicked by number in this file.

For LogActivity the test stops right after 清除 empties the list. A clear that also cut the feed, or left the adapter unable to take new rows, would still pass. I extend the test past the clear in two steps. First, one decodeJSON call with the same kind of line as before, but msg "y", should give exactly one row. Its text should be "y(串口)", following the rule already pinned for type 0. Second, a fresh UDP rs_get_host to the host should make the count reach 2, with "rs_host_info,TestHost(UDP)" at position 0, newest first. That shows the host's log still comes in after a clear, and that the newest-first order holds on a list that has been emptied.

For the host step I reuse Utils.sendUDPMsg with the same arguments and waitFor on the count. Both are already used that way a few lines earlier. The cell() helper builds rows from the adapter, so no layout pass is needed after the clear either.

I also update the file's header comment to say that the pause items work both ways and that the list keeps filling after a clear. The comment in traffic() changes to describe the stricter wait. The existing assertions all stay as they are; the first test only gains the helper call in place of its opening lines. The checks that matter are these: a second 101 makes the 收 pane fill again; 100 pauses and then resumes the 发 pane; and after 清除 one decoded line gives a count of 1, followed by a host line at position 0 with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the two log screens. LogActivity2, opened from the fourth grid cell, shows text in a pane
- * headed 发 and one headed 收; both can be cleared and paused, by buttons and by menu items.
- * LogActivity turns the host's JSON log lines into list rows, newest first. traffic() makes one
- * round trip by asking the host for its time.
+ * headed 发 and one headed 收; both can be cleared and paused, by buttons and by menu items, and
+ * a second press of a pane's menu item lets that pane fill again. LogActivity turns the host's
+ * JSON log lines into list rows, newest first, and keeps adding rows after its list is cleared.
+ * traffic() makes one round trip by asking the host for its time.
  */
 package com.draroro.embeddedwebview;
 
@@ -26,24 +27,33 @@
 
     /** Asks the host for its time, and lets its log come in. */
     private static void traffic(MainActivity main, LogActivity2 log) throws InterruptedException {
-        // Keeps the 收 pane's current text. The wait ends when that pane changes or the 发 pane
-        // shows the time reply, since either pane may be paused.
+        // Keeps both panes' current text. The wait ends when the 收 pane changes or the 发 pane
+        // changes to show the time reply, since either pane may be paused. A reply left in the 发
+        // pane by an earlier round trip does not end it.
         String received = text(log, R.id.textView15);
+        String sent = text(log, R.id.textView14);
         main.getHostTime();
-        waitFor(() -> !text(log, R.id.textView15).equals(received) || text(log, R.id.textView14).contains("rs_host_time,"));
+        waitFor(() -> !text(log, R.id.textView15).equals(received)
+                || !text(log, R.id.textView14).equals(sent) && text(log, R.id.textView14).contains("rs_host_time,"));
         // An extra 200 ms lets later lines of the same exchange arrive before the panes are read.
         Thread.sleep(200);
         idle(10);
     }
 
-    @Test
-    public void livePanesPauseAndClear() throws InterruptedException {
-        MainActivity main = started();
+    /** Opens LogActivity2 from the grid and waits for its first received line. */
+    private LogActivity2 openLive(MainActivity main) throws InterruptedException {
         // Position 3 of the grid opens LogActivity2.
         grid(main).performItemClick(null, 3, 0);
         LogActivity2 log = startNext(main, LogActivity2.class);
         idle(800);
         waitFor(() -> text(log, R.id.textView15).contains("get_live_log"));
+        return log;
+    }
+
+    @Test
+    public void livePanesPauseAndClear() throws InterruptedException {
+        MainActivity main = started();
+        LogActivity2 log = openLive(main);
         // Each entry is a header of arrows and an HH:mm:ss time, a newline, the message, then a
         // newline.
         assertTrue(text(log, R.id.textView15).matches("收<<<<<<<<- \\d\\d:\\d\\d:\\d\\d\nget_live_log\n"));
@@ -68,6 +78,38 @@
         traffic(main, log);
         assertEquals("", text(log, R.id.textView15));
         assertTrue(text(log, R.id.textView14).contains("rs_host_time,"));
+    }
+
+    @Test
+    public void menuItemsPauseAndResumeEachPane() throws InterruptedException {
+        MainActivity main = started();
+        LogActivity2 log = openLive(main);
+
+        // Item 101 pauses the 收 pane while the 发 pane keeps filling.
+        shadowOf(log).clickMenuItem(102);
+        shadowOf(log).clickMenuItem(101);
+        traffic(main, log);
+        assertEquals("", text(log, R.id.textView15));
+        assertTrue(text(log, R.id.textView14).contains("rs_host_time,"));
+
+        // A second 101 lets the 收 pane fill again.
+        shadowOf(log).clickMenuItem(101);
+        shadowOf(log).clickMenuItem(102);
+        traffic(main, log);
+        assertTrue(text(log, R.id.textView15).contains("rs_get_host_time"));
+        assertTrue(text(log, R.id.textView14).contains("rs_host_time,"));
+
+        // Item 100 pauses the 发 pane from live, and a second 100 resumes it.
+        shadowOf(log).clickMenuItem(102);
+        shadowOf(log).clickMenuItem(100);
+        traffic(main, log);
+        assertEquals("", text(log, R.id.textView14));
+        assertTrue(text(log, R.id.textView15).contains("rs_get_host_time"));
+        shadowOf(log).clickMenuItem(100);
+        shadowOf(log).clickMenuItem(102);
+        traffic(main, log);
+        assertTrue(text(log, R.id.textView14).contains("rs_host_time,"));
+        assertTrue(text(log, R.id.textView15).contains("rs_get_host_time"));
     }
 
     private static TextView cell(ListView rows, int position, int id) {
@@ -106,5 +148,15 @@
         // 清除 empties the list.
         click(log.getWindow().getDecorView(), "清除");
         assertEquals(0, rows.getAdapter().getCount());
+
+        // After 清除 the list fills again: one decoded line gives one row, and the host's next
+        // line goes in front of it.
+        log.decodeJSON("{\"msg\":\"y\",\"type\":0,\"result\":\"失败\"}");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("y(串口)", cell(rows, 0, R.id.log_msg).getText().toString());
+        Utils.sendUDPMsg("rs_get_host", "", HOST_IP, 9203);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("rs_host_info,TestHost(UDP)", cell(rows, 0, R.id.log_msg).getText().toString());
+        assertEquals("y(串口)", cell(rows, 1, R.id.log_msg).getText().toString());
     }
 }
